Voice messages in the chat list do not behave like one player. Tapping play on a second message while another is playing leaves both clips talking over each other. A clip also keeps playing through an incoming call or another app's audio, and it switches to the loudspeaker when headphones are pulled out.

Wanted:
- Starting any voice message stops whichever other message is playing or still loading.
- Playback pauses for calls and for other apps' audio, and resumes on its own when a short interruption ends.
- Playback pauses when headphones are unplugged.
- Music that other apps were playing comes back once a clip finishes.

Right now each VoicePlayerView owns its MediaPlayer and knows nothing about the others. A tap on imgPlay goes to play(). If the view's clip is prepared, play() calls mediaPlayer.start() and showPlaying(). Otherwise it creates a player, calls prepareAsync, and onPrepared calls mp.start(). Nothing in that path looks at any other view. In the chat adapter every voice item is one of these views, fed through setAudio(chat.voice). Suppose message A is at 00:12 and the user taps play on message B. B prepares, B starts, and A keeps going. Both seek bars advance and both voices play at once.

The same blindness applies to the rest of the system. The player never asks for audio focus, so a music app keeps playing underneath the voice message. An incoming call does not pause the clip either. There is also no reaction to ACTION_AUDIO_BECOMING_NOISY, so unplugging headphones moves a private voice message to the speaker mid-sentence. None of this can be done from outside the view, because play(), pause() and the player are all private. The fix has to live here.

Two pieces are needed. The first is a process-wide notion of which view currently holds playback. The second is a per-view playback session: audio focus plus a registered noisy receiver. The session begins when a clip actually starts and ends whenever it stops for good.

For the first piece, a static activePlayer reference is the simplest option that matches how the view is used. Every caller runs on the main thread. The handler is already bound to the main looper, and all listeners here fire there, so no locking is needed. I considered having the adapter coordinate this instead, but the adapter only sets colours and calls setAudio. It has no hook into play or pause, so the view would need a new callback interface and every adapter would need to wire it up. Keeping it inside the class means both adapters get the behaviour with no change.

The static reference is a leak risk, since it holds a View and therefore its Activity. So it must be cleared every time its view stops: on a user pause, on completion, on a permanent focus loss, and on release(). release() already runs on setAudio, on errors and on onDetachedFromWindow, so ending the session inside release() covers recycling and screen exit in one place.

Handing over happens in claimPlayback(), which play() calls before resuming and before creating a new player. It does not run on the branch that ignores taps while this view is still preparing, because this view already holds the slot in that case. The previous holder is told to yield. If its clip is prepared, it pauses, keeping its position, and its buttons go back to play. If it is still preparing, it has to be released. Its onPrepared would otherwise call start a moment later, on top of the new clip. A released MediaPlayer delivers no further callbacks, which closes that race cleanly.

With the example above, A yields. Its player is paused at about 12000 ms, txtTime still reads 00:12, imgPlay is visible, and its focus is abandoned. B then becomes active. Tapping A again later resumes it from 00:12 and pauses B in turn.

Starting is gathered into startPlayer(). It requests focus, registers the noisy receiver, starts the player and shows the pause button. On refusal, for example while a call is ringing, nothing starts and the session is ended.

The two callers need different button states after a refusal. In the resume branch the play button is already showing, so nothing changes. In onPrepared, though, imgPlay was hidden while the spinner ran. On refusal that path must show imgPlay again. prepared is left true, so the next tap resumes without preparing again.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than a full gain. A voice message is short, and a transient request lets a music app pause and resume on its own once focus is abandoned at completion or pause.

The focus listener treats AUDIOFOCUS_LOSS as a real pause: focus, receiver and the active slot are all given up. Both transient losses only pause the player and set resumeOnFocusGain. I deliberately pause instead of ducking for the CAN_DUCK case, because a quieter voice is hard to follow. That is also why the API 26 request sets setWillPauseWhenDucked(true).

For that reason pause() is split in two. pausePlayer() keeps today's body exactly: pause if prepared, stop polling, swap the buttons. pause() calls pausePlayer() and then endPlaybackSession(). The transient branch uses pausePlayer() alone, so the same focus request stays in the system's stack and AUDIOFOCUS_GAIN comes back to it. On gain, the clip restarts only if resumeOnFocusGain was set and the player is still prepared. A tap on play in another view during the interruption runs the full pause() on this one, which clears the flag and abandons focus, so nothing restarts behind the user's back.

Focus bookkeeping has one subtle point. hasAudioFocus must stay true through a transient loss, because the request is still outstanding. A failed re-request must not clear it either, since abandonAudioFocus() relies on it to withdraw the old request. So hasAudioFocus is set only on a grant and cleared only when abandoning. On API 26 and up, focus goes through an AudioFocusRequest built once, with the shared handler so callbacks arrive on the main looper. Below that, the older requestAudioFocus and abandonAudioFocus with STREAM_MUSIC are used, guarded by a Build.VERSION check.

The AudioAttributes used for the focus request are also handed to the player before setDataSource: usage media, content type speech. That keeps what the system knows about the stream consistent with what was asked for.

The noisy receiver is registered only while a session runs and unregistered at its end. A registered flag makes both calls idempotent. On the broadcast it simply calls pause(), which ends the session and so unregisters itself.

Completion now ends the session as well. The clip still rewinds to 0 and shows 00:00 with prepared left true. In addition, it abandons focus so other audio comes back, and it frees the active slot. Errors go through release(), so they are covered without touching onError's body.

Callers see no API change. The colour setters, reDraw() and setAudio() keep their signatures and effects, and setAudio still starts nothing. The behaviour a user notices is the handover between messages, the pausing for calls and other apps with automatic resume after short interruptions, and the pausing on headphone unplug.

An instrumentation test should pin down these cases:
- Two views are created. A is played and prepared, then B's play is tapped. A must no longer be playing, A's play button must be visible, and A's position must be kept.
- B is tapped while A is still preparing. A's spinner must disappear and A must not start afterwards.
- AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN, delivered to a playing view, must restart it.
- AUDIOFOCUS_LOSS, or the noisy broadcast, must leave it paused.
- After completion or detach, the static holder must be null.

@@ -6,18 +6,26 @@
  * preparation a handler-posted runnable polls the position every 100 ms while playback runs.
  * mediaPlayer and prepared together mark three states: no player, preparing (player set, prepared
  * false) and ready; release returns to the first and runs on a new address, on errors and on
- * detach.
+ * detach. Only one view plays at a time: tapping play takes playback over from whichever view
+ * holds it, and a started clip holds transient audio focus, pausing for calls, other apps and
+ * unplugged headphones.
  */
 package ir.symebex.zabanbaaz4000.classes.chatvoiceplayerlibrary;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -41,6 +49,21 @@
      * Number of wave bars generated for each address in setAudio.
      */
     private static final int BAR_COUNT = 40;
+
+    /**
+     * Speech through the media stream, used both for the player and for the focus request.
+     */
+    private static final AudioAttributes PLAYBACK_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build();
+
+    /**
+     * The view whose clip is playing or preparing, or null. Touched only on the main thread and
+     * cleared when that view ends its session on pause, completion or release, so a detached view
+     * is not kept.
+     */
+    private static VoicePlayerView activePlayer;
 
     private final VoicePlayerViewBinding binding;
     /**
@@ -74,6 +97,63 @@
      * all wait for it.
      */
     private boolean prepared;
+
+    private final AudioManager audioManager;
+    /**
+     * Built on first use from API 26, where focus is requested and abandoned through this object.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True from a granted focus request until it is abandoned; a transient loss keeps it true
+     * because the system hands focus back to the same request.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused a playing clip, so regaining focus starts it again.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    //واکنش به تغییر فوکوس صدا (تماس یا برنامه های دیگر)
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took focus for good, so the clip pauses and lets go.
+                            pause();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Speech is paused rather than ducked, since a quieter voice is hard
+                            // to follow; focus is kept so the gain comes back to this view.
+                            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                                resumeOnFocusGain = true;
+                                pausePlayer();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (resumeOnFocusGain && mediaPlayer != null && prepared) {
+                                mediaPlayer.start();
+                                showPlaying();
+                            }
+                            resumeOnFocusGain = false;
+                            break;
+                    }
+                }
+            };
+
+    //توقف پخش با جدا شدن هدفون
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Unplugging headphones would move the voice to the speaker, so playback pauses.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     //به روز رسانی سیک بار و زمان در حین پخش
     private final Runnable updateProgress = new Runnable() {
@@ -120,6 +200,7 @@
         // All values are already copied into fields, so the TypedArray is recycled before
         // inflation.
         a.recycle();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         // Inflated straight into this layout; pause, the preparing spinner pbPlay and the other
         // progress and download views start hidden, and reDraw then decides share, time and seek
@@ -271,19 +352,23 @@
 
     /**
      * Resumes a prepared player, ignores taps while a player is still preparing, and otherwise
-     * creates one for audioUrl and prepares it.
+     * creates one for audioUrl and prepares it. Resuming or creating first takes playback over
+     * from any other view that holds it.
      */
     private void play() {
         if (mediaPlayer != null && prepared) {
-            mediaPlayer.start();
-            showPlaying();
+            claimPlayback();
+            startPlayer();
             return;
         }
         if (mediaPlayer != null) {
             //هنوز در حال آماده سازی است
             return;
         }
+        claimPlayback();
         mediaPlayer = new MediaPlayer();
+        // Matches the attributes of the focus request, marking the clip as spoken media.
+        mediaPlayer.setAudioAttributes(PLAYBACK_ATTRIBUTES);
         try {
             mediaPlayer.setDataSource(audioUrl);
         } catch (IOException e) {
@@ -305,8 +390,12 @@
                 // getCurrentPosition returns.
                 binding.seekBar.setMax(mp.getDuration());
                 binding.seekBarV.setMax(mp.getDuration());
-                mp.start();
-                showPlaying();
+                // Without audio focus, such as during a call, the clip stays ready and the play
+                // button returns, so a later tap resumes without preparing again.
+                if (!startPlayer()) {
+                    binding.imgPause.setVisibility(GONE);
+                    binding.imgPlay.setVisibility(VISIBLE);
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -317,6 +406,8 @@
                 handler.removeCallbacks(updateProgress);
                 mp.seekTo(0);
                 showPosition(0);
+                // The finished clip gives up focus and the active slot, so other audio resumes.
+                endPlaybackSession();
                 binding.imgPause.setVisibility(GONE);
                 binding.imgPlay.setVisibility(VISIBLE);
             }
@@ -338,9 +429,18 @@
 
     /**
      * Stops polling even when the player is not prepared; with a prepared player the position is
-     * kept for the next play().
+     * kept for the next play(). Audio focus, the unplug receiver and the active slot are given up.
      */
     private void pause() {
+        pausePlayer();
+        endPlaybackSession();
+    }
+
+    /**
+     * Pauses without giving up focus; a transient focus loss uses this alone so the same focus
+     * request brings playback back on gain.
+     */
+    private void pausePlayer() {
         if (mediaPlayer != null && prepared) {
             mediaPlayer.pause();
         }
@@ -373,14 +473,120 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    //فقط یک پیام صوتی در هر لحظه پخش می شود
+    private void claimPlayback() {
+        if (activePlayer != null && activePlayer != this) {
+            activePlayer.yieldPlayback();
+        }
+        activePlayer = this;
+    }
+
+    /**
+     * Called on the previous holder when another view claims playback: a prepared clip is paused
+     * at its position, and a clip still preparing is dropped so it cannot start over the new one.
+     */
+    private void yieldPlayback() {
+        if (mediaPlayer != null && prepared) {
+            pause();
+        } else {
+            release();
+            binding.pbPlay.setVisibility(GONE);
+            binding.imgPause.setVisibility(GONE);
+            binding.imgPlay.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the prepared player once audio focus is granted. On refusal nothing plays, the
+     * session is ended and false is returned, leaving the buttons to the caller.
+     */
+    private boolean startPlayer() {
+        if (!requestAudioFocus()) {
+            endPlaybackSession();
+            return false;
+        }
+        registerNoisyReceiver();
+        mediaPlayer.start();
+        showPlaying();
+        return true;
+    }
+
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // Transient gain: a voice clip is short, so other apps pause and resume after it.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(PLAYBACK_ATTRIBUTES)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        // A refused request leaves hasAudioFocus as it was, so a request still held from before a
+        // transient loss is abandoned later.
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            hasAudioFocus = true;
+        }
+        return granted;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
+
+    /**
+     * Gives up focus, the unplug receiver and the active slot; safe to call when none is held.
+     */
+    private void endPlaybackSession() {
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
+        if (activePlayer == this) {
+            activePlayer = null;
+        }
+    }
+
     private void release() {
-        // Can run repeatedly: with no player it only stops polling and clears prepared.
+        // Can run repeatedly: with no player it only stops polling, clears prepared and ends any
+        // playback session.
         handler.removeCallbacks(updateProgress);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         prepared = false;
+        endPlaybackSession();
     }
 
     @Override
